A level on this screen can fail to complete even after the last box cell has been cleared. The win is checked only when a dragged count runs down to nothing. If the final box cell is flipped while some count is still carried, that count is dropped and the level does not end. At that point nothing can ever move again.

Separately, when a drag leaves the board with no possible move but boxes still showing, the player gets no sign of it.

Every way a drag can end should check for a win. It should also show clearly when the board is at a dead end and needs an undo.

A drag can end in four places in the message handler, and each does its own bookkeeping. On mouse up, the carried value in anSelect[2] is written back to the cell at anSelect[0], anSelect[1], the flashes are hidden, anSelect[0] goes to -1 and SaveData stores a snapshot. When a step lands on a cell of the wrong sign, two red flashes are shown, then the same write-back and snapshot happen. When a valid step leaves some count but no further step is possible, the remainder is dropped and saved the same way. Only the fourth ending checks the board: the carried count reaching magnitude 1 calls CheckFinish and, if no positive cell is left, sets m_flagNext to 10000.

So the win check sits on just one of the four paths, and that causes a real failure. Take a negative count of -4, which shows 3, next to the last two box cells on the board, lying in a line. The first step flips one to -1 and leaves -3. The second flips the other and leaves -2. Because the magnitude is not 1, the code looks for a neighbour equal to 1. None exists, since no positive cell is left anywhere, so it drops -2 on that cell and calls SaveData. CheckFinish is never called, so the clear state never starts.

From there nothing can recover. A negative count needs a neighbouring 1, and a positive count would itself be a positive cell, so no drag can begin. The player sees an empty board and can only undo. With the change, the same drag ends through one shared routine, CheckFinish returns true, and m_flagNext becomes 10000 exactly as when a count runs out.

The second gap is a near relative. A drag can leave box cells on the board while no remaining count has any legal step. Nothing points this out. The player can only find out by pressing cells and watching them flash red one at a time.

Detecting that state needs the same neighbour test the handler already writes out twice. The mouse-down path and the move path each have a twenty-line loop over four directions. For a positive cell the loop looks for -1, for any other cell it looks for 1, and i < 4 afterwards means a step exists. I will pull that into one method, HasStep(x, y). It works out the wanted neighbour value from the sign of aaData[y][x] and tests the four in-grid neighbours. A zero cell keeps its old treatment: like the else branch of the loop, it looks for 1.

Both old call sites then reduce to a single condition. In the move path the cell has already been set to the carried sign before the test, so HasStep(x, y) asks exactly what the old loop asked there.

On top of that, CheckStuck scans the grid and returns false as soon as a cell with magnitude above 1 has a step. It uses the same magnitude threshold the mouse-down path applies, where cells of magnitude 0 or 1 only flash. A board where CheckStuck is true and CheckFinish is false has box cells left and no legal drag.

The four endings then share one method, EndDrag(n). It writes anSelect[2] back, clears anSelect[0], and starts state 10000 if the grid is clear. Otherwise, if the board is stuck, it flashes the remaining positive cells red in effect slots n through 3. Then it stores the snapshot.

I considered adding the win check to each existing ending instead. That would copy the same four lines three more times and still leave the dead-end test to be added to each. One routine means any later ending cannot forget either check.

EndDrag deliberately does not call SetData0 or UpdateData. The wrong-step path hides old flashes and shows its two red flashes in slots 0 and 1 before dropping the count. It calls EndDrag(2), so any dead-end flashes use slots 2 and 3 and do not overwrite the wrong-step feedback. The other paths call SetData0 first and then EndDrag(0), which lets a dead end use all four error slots.

Slot 4 holds the focus flash and is never touched, because the loops stop once n reaches 4. The move path still calls UpdateData after both branches, so I leave repainting to the callers, as now.

A few details keep the existing behaviour. When a count runs out, anSelect[2] is already ±1 and the cell already holds that value, so writing it back through EndDrag changes nothing. Then CheckFinish and SaveData run in the same order as before. CheckFinish is tested before CheckStuck, because a clear board is also technically stuck and must win rather than flash. When the board is not finished there is always at least one positive cell, so the dead-end branch always has something to flash.

The flashes use the same SetFlash arguments as the other red cell flashes, so they look and last like the existing ones. Undo already begins with SetData0, so pressing it after a dead end clears the flashes before the older snapshot is loaded.

In the mouse-down path, the positive-count drag behaves as before: a positive count next to a -1 still counts as a move, so CheckStuck does not report a dead end while such a drag is possible. The variable i is no longer changed by a direction loop in the mouse-down and move paths. Nothing after those spots reads it, because the wrong-step branch uses i and j from the hit-test loops, which are untouched. The mouse-up comment and the comment before the further-step test now describe a drop that also checks the board, so I am rewording both. I am also extending the class summary with the dead-end feedback.

A test should build a grid by hand with one negative count of -4 beside exactly two box cells in a line. It should drive a down and two moves, and assert that m_flagNext is 10000 and that the cell holds -2. A second case should leave one box cell that no count can reach after a drop. It should assert that CheckStuck is true, CheckFinish is false, and the error effect in slot 0 is showing. A third should pin down that a wrong step still shows its two flashes and that a dead end then starts at slot 2. A fourth should check that HasStep returns true for a positive cell beside -1 and for a negative cell beside 1.

@@ -6,7 +6,8 @@
  * LoadData. SetData is called repeatedly until it returns true: the first call resets, the second
  * generates a board, the third paints it and stores the first snapshot. OnPaint drives the Timer
  * and UpdateFlag state machine, and OnMessage handles help, undo and the down, move and up
- * touches.
+ * touches. Every drag ends the same way: the remaining count is dropped, the board is checked for
+ * a clear grid, and a board with box cells left but no possible move flashes those cells red.
  */
 package com.BraveTor;
 
@@ -347,6 +348,58 @@
 	}
 	
 	/**
+	 * True when a neighbour of the cell at x, y holds the opposite unit sign: -1 next to a
+	 * positive cell, 1 next to any other, so a count carried on that cell can take a step.
+	 */
+	public boolean HasStep(int x, int y) {
+		int v = aaData[y][x] > 0 ? -1 : 1;
+		if (y > 0 && aaData[y-1][x] == v)
+			return true;
+		if (x > 0 && aaData[y][x-1] == v)
+			return true;
+		if (y < MY-1 && aaData[y+1][x] == v)
+			return true;
+		if (x < MX-1 && aaData[y][x+1] == v)
+			return true;
+		return false;
+	}
+	
+	// return: true when no cell with a count left can take a step
+	public boolean CheckStuck() {
+		for (int j=0; j<MY; j++) {
+			for (int i=0; i<MX; i++) {
+				if (Math.abs(aaData[j][i]) > 1 && HasStep(i, j))
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends the current drag: drops the carried count on the cell the piece last reached, starts
+	 * the clear state when no positive cell is left, and otherwise, when no move is left either,
+	 * flashes the remaining positive cells in effect slots n to 3 so the player knows to undo.
+	 * Then stores a snapshot; callers hide old flashes first and repaint afterwards.
+	 */
+	public void EndDrag(int n) {
+		aaData[anSelect[1]][anSelect[0]] = anSelect[2];
+		anSelect[0] = -1;
+		if (CheckFinish()) {
+			m_flagNext = 10000;
+		} else if (CheckStuck()) {
+			for (int j=0; j<MY && n<4; j++) {
+				for (int i=0; i<MX && n<4; i++) {
+					if (aaData[j][i] > 0) {
+						aEffError[n].SetFlash(0, 0, 1000, bmpError, 1.0F, aaPicBox[j][i].m_ptPos.x, aaPicBox[j][i].m_ptPos.y, aaPicBox[j][i].m_ptPos.x, aaPicBox[j][i].m_ptPos.y, 0, 255, 0, 0, 1.33333F, 1.33333F, 1.33333F, 1.33333F);
+						n++;
+					}
+				}
+			}
+		}
+		SaveData();
+	}
+	
+	/**
 	 * Rebuilds every cell's picture and digit from aaData: magnitude 1 shows no digit, so 5 shows
 	 * a box with 4 and -1 an empty background cell.
 	 */
@@ -509,28 +562,7 @@
     				} else {
     					CopyData(aaData2, aaData);
     					// 是否存在相邻格子为反值
-    					for (i=0; i<4; i++) {
-							if (aaData[y][x] > 0) {
-	    						if (i == 0 && y > 0 && aaData[y-1][x] == -1)
-	    							break;
-	    						if (i == 1 && x > 0 && aaData[y][x-1] == -1)
-	    							break;
-	    						if (i == 2 && y < MY-1 && aaData[y+1][x] == -1)
-	    							break;
-	    						if (i == 3 && x < MX-1  && aaData[y][x+1] == -1)
-	    							break;
-	    					} else {
-	    						if (i == 0 && y > 0 && aaData[y-1][x] == 1)
-	    							break;
-	    						if (i == 1 && x > 0 && aaData[y][x-1] == 1)
-	    							break;
-	    						if (i == 2 && y < MY-1 && aaData[y+1][x] == 1)
-	    							break;
-	    						if (i == 3 && x < MX-1  && aaData[y][x+1] == 1)
-	    							break;
-	    					}
-    					}
-    					if (i < 4) {
+    					if (HasStep(x, y)) {
 							// Lifts the count: picSelect carries it with its digit, and the cell
 							// itself drops to 1 or -1 of the same sign.
 							anSelect[0] = x;
@@ -593,46 +625,13 @@
 						aaData[y][x] = anSelect[2] > 0 ? 1 : -1;
 						txtSelect.SetInt(Math.abs(anSelect[2])-1);
 						// With count left, the drag goes on only if a further step exists;
-						// otherwise the remainder is dropped on this cell and the move is saved.
-						if (Math.abs(anSelect[2]) != 1) {
-        					for (i=0; i<4; i++) {
-        						// 是否存在相邻格子为反值
-								if (aaData[y][x] > 0) {
-		    						if (i == 0 && y > 0 && aaData[y-1][x] == -1)
-		    							break;
-		    						if (i == 1 && x > 0 && aaData[y][x-1] == -1)
-		    							break;
-		    						if (i == 2 && y < MY-1 && aaData[y+1][x] == -1)
-		    							break;
-		    						if (i == 3 && x < MX-1  && aaData[y][x+1] == -1)
-		    							break;
-		    					} else {
-		    						if (i == 0 && y > 0 && aaData[y-1][x] == 1)
-		    							break;
-		    						if (i == 1 && x > 0 && aaData[y][x-1] == 1)
-		    							break;
-		    						if (i == 2 && y < MY-1 && aaData[y+1][x] == 1)
-		    							break;
-		    						if (i == 3 && x < MX-1  && aaData[y][x+1] == 1)
-		    							break;
-		    					}
-							}
-        					if (i < 4) {
-	    						aEffError[4].SetFlash(1, 1000, 800000000, bmpFocus, 400000.0F, aaPicBox[y][x].m_ptPos.x-7, aaPicBox[y][x].m_ptPos.y-7, aaPicBox[y][x].m_ptPos.x-7, aaPicBox[y][x].m_ptPos.y-7, 0, 255, 0, 0, 1.34285F, 1.34285F, 1.34285F, 1.34285F);	// 闪
-        					} else {
-    							aaData[anSelect[1]][anSelect[0]] = anSelect[2];
-        						SetData0();
-        						anSelect[0] = -1;
-        						SaveData();
-        					}
+						// otherwise it ends as on release, which also checks for a clear grid.
+						if (Math.abs(anSelect[2]) != 1 && HasStep(x, y)) {
+    						aEffError[4].SetFlash(1, 1000, 800000000, bmpFocus, 400000.0F, aaPicBox[y][x].m_ptPos.x-7, aaPicBox[y][x].m_ptPos.y-7, aaPicBox[y][x].m_ptPos.x-7, aaPicBox[y][x].m_ptPos.y-7, 0, 255, 0, 0, 1.34285F, 1.34285F, 1.34285F, 1.34285F);	// 闪
 						} else {
 							// 检查是否完成通关
 							SetData0();
-							anSelect[0] = -1;
-							if (CheckFinish()) {
-								m_flagNext = 10000;
-							}
-							SaveData();
+							EndDrag(0);
 						}
 						UpdateData();
         			} else {
@@ -642,20 +641,17 @@
         				SetData0();
         				aEffError[0].SetFlash(0, 0, 1000, bmpError, 1.0F, aaPicBox[y][x].m_ptPos.x, aaPicBox[y][x].m_ptPos.y, aaPicBox[y][x].m_ptPos.x, aaPicBox[y][x].m_ptPos.y, 0, 255, 0, 0, 1.33333F, 1.33333F, 1.33333F, 1.33333F);
         				aEffError[1].SetFlash(0, 0, 1000, bmpError, 1.0F, aaPicBox[j][i].m_ptPos.x, aaPicBox[j][i].m_ptPos.y, aaPicBox[j][i].m_ptPos.x, aaPicBox[j][i].m_ptPos.y, 0, 255, 0, 0, 1.33333F, 1.33333F, 1.33333F, 1.33333F);
-						aaData[anSelect[1]][anSelect[0]] = anSelect[2];
-        				anSelect[0] = -1;
-        				SaveData();
+						EndDrag(2);
 						UpdateData();
         			}
         		}
         	} else
         	if (message == -1 && anSelect[0] >= 0) {	// mouse up
-				// Releasing drops the remaining count on the cell the piece last reached and
-				// records a snapshot.
-				aaData[anSelect[1]][anSelect[0]] = anSelect[2];
+				// Releasing ends the drag: the remaining count is dropped on the cell the piece
+				// last reached, the board is checked for a clear grid or a dead end, and a
+				// snapshot is recorded.
 				SetData0();
-        		anSelect[0] = -1;
-        		SaveData();
+				EndDrag(0);
         		UpdateData();
         	}
         }
